When the schema of a freshly created database cannot be created, the empty or half-made database stays on the PostgreSQL server. For the central database, the next start finds it already there and upgrades a database that has no schema, instead of creating one. For a company database, the failed database lingers until someone drops it by hand. A database left empty by an interrupted start has the same problem. A failed creation should leave no database behind. An existing central database without any table should get its schema created rather than upgraded.

The central database is prepared in `createOrUpdate`. It first calls `createDatabaseIfMissing`, which connects to the `postgres` maintenance database, issues the creation when the database is absent and returns whether it did so. It then opens a connection to the central database and asks the `CentralServerSqlSchemaManager` either to `create()` or to `update()`, depending only on that boolean. The company path in `createCompanyDatabase` has the same shape. It calls `createDatabaseIfMissing(database)`, ignores the result, and runs `create(state, orgType, ucto, restApiEnabled)` on the company schema manager.

The weakness is what happens when the second half fails. `CREATE DATABASE` cannot run inside a transaction, which is why `createDatabaseIfMissing` switches the maintenance connection to auto-commit. Once it returns `true`, the database exists on the server permanently, whatever happens next. If `manager.create()` then throws, for example a `SqlSchemaUpdateException` from a broken script or an `SQLException` from a lost connection, the exception reaches the caller and the database stays. On the next start `createDatabaseIfMissing` returns `false`, so `createOrUpdate` calls `manager.update()` on a database with no schema. That upgrade path probably expects the version bookkeeping that only `create()` sets up. At best it fails again, and at worst it produces a partial schema that never matches a real one.

Here is a concrete case. A first start on a clean server gives `created = true`, and `create()` throws. Today the exception propagates and the central database remains. The second start gives `created = false` and runs `update()` on an empty database. With the new code the first start still propagates the exception, but before doing so it drops the central database. The second start again sees `created = true` and runs `create()`. That is exactly what a retry should do.

There is a second way to reach the same state that cleaning up after an exception cannot cover. The process can die between `CREATE DATABASE` and the end of `create()`. The schema work runs on a connection from `open`, which has auto-commit switched off. So an interrupted creation probably rolls back whatever DDL it had issued, and leaves a database that exists but holds no table. I want `createOrUpdate` to recognise that state. When the database was not created by this call but has no table of type `TABLE`, it runs `create()` instead of `update()` and logs a warning, because this is not a normal situation.

For the empty check I use `DatabaseMetaData.getTables` with the pattern `%` and only the type `TABLE`. The PostgreSQL driver reports the catalogue and information schema tables under system table types, so a database straight after `CREATE DATABASE` yields an empty result set. A real central database yields its own tables. The check runs on the same connection the schema manager then uses, before any schema work, so it adds one metadata query to every start that finds the central database already there and nothing else. I keep it in a small static helper that takes the connection, so it stays independent of which database is being checked.

I consider doing the empty check inside `createDatabaseIfMissing` and letting it return `true` for an empty existing database. I reject that. `createDatabaseIfMissing` is also called on its own by the backup handler before a restore, and its documented contract is "true when the database was created". Bending that meaning would also make the cleanup drop a database this call never created. Keeping the two facts apart is clearer: `created` says whether this call created the database, and the table check says whether the schema still has to be created.

The cleanup goes in a private helper that takes the database name and the original exception. It logs, calls the existing `dropDatabase`, and when the drop itself fails it attaches that failure as suppressed to the original exception. The caller must still see the reason the schema could not be created, not a secondary error about a database that could not be dropped. `dropDatabase` already checks `isDatabase` before dropping, so the helper needs no existence check of its own.

Ordering matters because PostgreSQL refuses to drop a database that has open sessions. The connection used for the schema work must be closed before the drop. So I do not drop from inside the try-with-resources block. I wrap that block in an outer try, so the connection is closed by the time the catch clause runs. Closing a connection with an unfinished, non-auto-commit transaction ends that transaction on the server, so the drop then meets no session of ours.

The catch clause lists `SQLException`, `SqlSchemaUpdateException` and `RuntimeException` and rethrows the same variable. Because the variable is effectively final, Java's precise rethrow keeps the method's `throws` clause exactly as it is. Callers such as the server start-up, which calls `createOrUpdate`, and the central server connector, which calls `createCompanyDatabase`, see the same exception types as today. I deliberately do not catch `Error`. An out-of-memory situation is no moment to start dropping databases.

For company databases the rule is stricter. I drop only when `createDatabaseIfMissing` returned `true` in this very call. If the database already existed, for instance because the connector created it earlier or because a backup restore prepared it, a failed `create` leaves it alone. Dropping a database we did not create could destroy data. I do not add the empty-table fallback to `updateCompanyDatabase`. A company database is only ever brought into existence through `createCompanyDatabase` or a restore, and with the cleanup in place a failed creation there no longer leaves anything behind.

Several edge cases need thought. If opening the connection itself fails right after creation, for example because the server went away, the drop will probably fail too. Its exception ends up suppressed under the original one, and the next start falls back on the empty-table check for the central database. If a killed process leaves a central database with some tables but not all, the empty check does not fire and `update()` runs as before. I accept that, because with the schema work in one transaction this state should not arise. If the schema manager commits in several steps, that assumption still has to be checked.

The comments need updating along with the code. The class comment gains a sentence saying that a database created here whose schema fails is dropped again. The comment on `createOrUpdate` explains the empty-database fallback and the cleanup. The comment on `createCompanyDatabase` says that only a database created by the call is dropped and that an existing one is left as it is. Nothing else about the public behaviour changes. Successful runs create and upgrade exactly as before, in the same order and with the same log message for the creation.

A test should pin down three things. First, a `createCompanyDatabase` whose `create` throws, for example with an unknown state code, leaves `existsDatabase` false afterwards, and the exception reaching the caller is the schema failure. Second, calling `createCompanyDatabase` on a database that already exists and failing leaves that database in place. Third, a central database created empty by `createDatabaseIfMissing` ends up with a schema after `createOrUpdate`, rather than failing in `update()`.

@@ -13,7 +13,9 @@
 import cz.talretro.util.ConnectionUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
 /**
  * The PostgreSQL server of the settings: the central database ({@value TalreTroClient#CENTRAL_DB_NAME})
  * and the company databases, created and upgraded through the schema managers of 011_sql.
+ * <p>
+ * A database created here whose schema cannot be created is dropped again, so that a later attempt starts
+ * from scratch instead of upgrading a database without schema.
  */
 class CentralDatabase {
 
@@ -76,18 +81,41 @@
 	}
 
 	/**
-	 * Creates the central database and its schema, or upgrades its schema.
+	 * Creates the central database and its schema, or upgrades its schema. An existing central database without
+	 * any table, left behind by an interrupted creation, gets its schema created instead of upgraded. When this
+	 * call created the database and the creation of the schema fails, the database is dropped again.
 	 */
 	void createOrUpdate() throws SQLException, SqlSchemaUpdateException {
-		boolean created = createDatabaseIfMissing(TalreTroClient.CENTRAL_DB_NAME);
-		try (Connection connection = open()) {
-			CentralServerSqlSchemaManager manager = new CentralServerSqlSchemaManager(connection,
-					VarResourceProvider.getCentralServerReplacements(conf.getDbUser(), getAppVersion()));
+		String database = TalreTroClient.CENTRAL_DB_NAME;
+		boolean created = createDatabaseIfMissing(database);
+		try {
+			try (Connection connection = open()) {
+				CentralServerSqlSchemaManager manager = new CentralServerSqlSchemaManager(connection,
+						VarResourceProvider.getCentralServerReplacements(conf.getDbUser(), getAppVersion()));
+				if (created) {
+					manager.create();
+				} else if (hasNoTables(connection)) {
+					LOG.warn("Database '{}' exists without any table, creating its schema", database);
+					manager.create();
+				} else {
+					manager.update();
+				}
+			}
+		} catch (SQLException | SqlSchemaUpdateException | RuntimeException e) {
 			if (created) {
-				manager.create();
-			} else {
-				manager.update();
-			}
+				discardCreatedDatabase(database, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true when the database of the connection holds no table outside the system schemas
+	 */
+	static boolean hasNoTables(Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		try (ResultSet tables = metaData.getTables(null, null, "%", new String[] { "TABLE" })) {
+			return !tables.next();
 		}
 	}
 
@@ -124,14 +152,36 @@
 	}
 
 	/**
+	 * Drops a database created by this instance after the creation of its schema failed. A failure of the drop is
+	 * attached to the original failure, which stays the one reported to the caller.
+	 */
+	private void discardCreatedDatabase(String database, Exception cause) {
+		LOG.warn("Creating the schema of database '{}' failed, dropping the database", database);
+		try {
+			dropDatabase(database);
+		} catch (SQLException | RuntimeException e) {
+			LOG.error("Dropping database '{}' failed", database, e);
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Creates the company database and its schema with the initial data of the state, the type of
-	 * organisation and the accounting.
+	 * organisation and the accounting. When this call created the database and the creation of the schema
+	 * fails, the database is dropped again; an existing database is left as it is.
 	 */
 	void createCompanyDatabase(String database, String state, String orgType, String ucto, boolean restApiEnabled)
 			throws SQLException, SqlSchemaUpdateException {
-		createDatabaseIfMissing(database);
-		try (Connection connection = open(database)) {
-			companySchemaManager(connection, database).create(state, orgType, ucto, restApiEnabled);
+		boolean created = createDatabaseIfMissing(database);
+		try {
+			try (Connection connection = open(database)) {
+				companySchemaManager(connection, database).create(state, orgType, ucto, restApiEnabled);
+			}
+		} catch (SQLException | SqlSchemaUpdateException | RuntimeException e) {
+			if (created) {
+				discardCreatedDatabase(database, e);
+			}
+			throw e;
 		}
 	}
 
